The dialog that asks the user to confirm quitting the app does not survive recreation of the home screen. If the device is rotated while the question is open, the question disappears unanswered and its window is leaked. The dialog should close cleanly with the screen's view and be open again once the screen is restored, but only if the user had not yet answered or dismissed it.

The exit confirmation is a plain `AlertDialog`, built with `AlertDialog.Builder` and opened directly with `.show()`. The fragment manager knows nothing about a dialog opened this way, and these lines neither keep a reference to it nor record that it is open. When the activity is recreated by a rotation, the dialog's window is still attached to the old activity. Android then reports a leaked window and removes it, and the new fragment instance has no information that a question was pending. I assume the activity does not handle orientation changes itself; that still has to be checked in the manifest. Recreation after the system reclaims the process loses the question in the same way.

Two things are needed: a reference, so the dialog can be dismissed in time, and a saved flag, so it can be opened again. I keep the reference in `exitConfirmation`, assigned with `also` right after `.show()`, so the function still returns the same dialog and every path that opens it is covered. `onDestroyView` dismisses the dialog and clears the field, which also stops the fragment from holding a dialog tied to an old activity. `onSaveInstanceState` writes `isShowing` under a private key, and `onViewStateRestored` calls `confirmExitApplication` again when that value is true.

A `DialogFragment` would get the same lifecycle handling from the framework. However, it needs a separate class that the fragment manager can instantiate again, with the button handling moved into it. That is a lot of structure for one yes/no question, whereas three lifecycle overrides keep the behaviour next to the dialog it concerns.

Take a user who has the question open and rotates the device. At present nothing about the dialog is saved, so the recreated screen comes up without it. With the change, `isShowing` is true when the state is saved, the flag is stored as true, and the question reappears. If the user has already tapped the `R.string.non` button, the field still refers to the dialog but `isShowing` is false, so nothing reopens. On a first launch `savedInstanceState` is null, and comparing the safe call's result with `true` gives false. If the dialog was never opened, the field is null and the saved value is false as well. Saving happens before the view is destroyed during recreation, so dismissing in `onDestroyView` cannot overwrite the flag with false.

A test should open the confirmation, recreate the activity and check that the old dialog is no longer showing while a new one is. A second test should answer with the negative button before recreating and expect no dialog afterwards. A third should recreate the screen without ever opening the question, because an unconditional restore would be noticed there as well. `HomeFragment` is already expected to be the primary navigation fragment in an existing startup test, and a dialog appearing on a normal start would be wrong there too.

@@ -35,6 +35,13 @@
     override var baseBinding: HomeFragmentBinding? = null
 
     override val viewModel: HomeViewModel by viewModels()
+
+    // The exit confirmation opened last, kept so that it can be closed together with the view.
+    private var exitConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val EXIT_CONFIRMATION_SHOWING = "exitConfirmationShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,28 @@
                 ) { _, _ -> }
             }
             .show()
+            .also { exitConfirmation = it }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so it is not reopened later.
+        outState.putBoolean(EXIT_CONFIRMATION_SHOWING, exitConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(EXIT_CONFIRMATION_SHOWING) == true) {
+            confirmExitApplication()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed before the
+        // activity goes away.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
